The save step for a synchronized control element packs three different outcomes (create, duplicate repair and update) into one nested if/else inside a try block. The "is the local row still unlinked" test is written out twice, and the update case is only an implicit final else. This makes it hard to see which server/local combination leads to which action, and easy to break one case while touching another. The sync behaviour should stay exactly as it is. The choice of action and each action's work should be readable and checkable on their own.

Today `save()` builds the `ControlElement` from the bean and resolves its client and list. It then looks up two local rows. `serverCtrlElement` is whatever row already carries the incoming `idOnServer`, and `sourceCtrlElement` is the row with the incoming local id. The branch decision follows from them. The first `if` creates when `serverCtrlElement == null` and the source is unlinked. The nested `if` repairs duplicates when `serverCtrlElement != null` and the source is unlinked. The final `else` updates. The sub-expression `sourceCtrlElement == null || sourceCtrlElement.getIdOnServer() == null` appears in both conditions. The update case is never stated, only left over. On top of that, the three actions, their French comments and the English explanations are all inlined within the try block, with the catch clause below them.

The real decision has a simpler shape than the code suggests. If the source row is already linked to a server id, the answer is always update, whatever `serverCtrlElement` is. Only when the source is unlinked does `serverCtrlElement` matter: null means create, non-null means another row holds the id and the duplicate fix must run. Written that way, the doubled test disappears and each outcome is named.

So I give the three outcomes a small private enum, `SyncAction`, with `CREATE`, `FIX_DUPLICATE` and `UPDATE`. I move the decision into `resolveAction(serverCtrlElement, sourceCtrlElement)`. It computes `sourceUnlinked` once, returns `UPDATE` when the source is linked, and otherwise picks between `CREATE` and `FIX_DUPLICATE` on whether `serverCtrlElement` is null. `save()` keeps its lookups and then switches on the result. Each branch's body moves unchanged into a private method: `create`, `fixDuplicate` and `update`. The original French comments move along with the calls they describe.

I considered keeping the inline structure and only hoisting the repeated test into a local boolean. That removes the duplication but still leaves three action bodies and the decision tangled in one method. It also leaves the update case as an unnamed fall-through. A separate decision method is the piece a test can target directly, and it reads like the rule the comments describe.

Let me check equivalence against the old conditions. Old create needs server null and unlinked; new create is unlinked and server null. Old fix needs server non-null and unlinked; new fix is unlinked and server non-null. Old update is everything else, which is exactly "source linked", whatever server is. That is what `resolveAction` returns `UPDATE` for. The switch uses `default` for update, which only ever receives `UPDATE` since the enum has three values.

Take incoming id 12 with idOnServer 500. If the local row 12 exists with a null idOnServer and no row holds 500, both versions create. Both call `saveSynchronized` and then `deleteAlreadySynchronized(CONTROL_ELEMENT, 12)`. If row 12 is unlinked and row 30 already holds 500, both run `fixDuplicateElementWithoutTag` on "ctrl_element" / "ctrl_element_id" with 500. If row 12 already has idOnServer 500, then `serverCtrlElement` is that same row and the source is linked. Both versions clear the updated flag and call `createOrUpdate`. The case where row 12 is linked to 400 while row 30 holds 500 also stays an update in both. I deliberately keep that, since changing it would alter sync behaviour the task says to preserve.

Error handling must not move. The lookups and the switch still sit inside the same try, so a `DatabaseException` from any action reaches the same catch. The cause-chain check becomes `isConstraintViolation(e)`, with the identical expression. The log text, including its misspelling, stays as it is, and the exception is still rethrown. The helper methods declare `throws PlatformException`. Everything they call already ran inside `save()`, which declares only that, and the try catches only `DatabaseException`. So any checked exception from the DAOs or `FixHelper` is already a `PlatformException` subtype, and the declaration compiles without widening anything. Nothing outside this class changes. The constructor and `save()` signature are untouched, so the synchronizer service that constructs this bean with its param bean keeps working as before.

The comments mostly travel with their code. The comment explaining the update-side flag clearing goes into `update`, and the create/duplicate rationale becomes the javadoc on the enum and on `resolveAction`. The old comment above the duplicate branch mentioned the uniqueness constraint. I keep that idea on `FIX_DUPLICATE` so it is not lost.

A test should pin `resolveAction` with the six combinations of server null/non-null and source null/unlinked/linked. A null source and an unlinked source must behave alike. A linked source must yield `UPDATE` even when `serverCtrlElement` is a different row. A second level of tests should check, with mocked DAOs, that `CREATE` calls `saveSynchronized` before `deleteAlreadySynchronized` with the element's id. It should also check that a constraint-caused `DatabaseException` is logged and rethrown.

@@ -24,6 +24,20 @@
 
     private final static Logger mLogger = Logger.getLogger(CtrlElementSynchronizeServiceBean.class);
 
+    /**
+     * Outcome of comparing the incoming control element with the local rows sharing its id or its
+     * idOnServer.
+     */
+    private enum SyncAction {
+        // no local row holds the server id and the local row is not linked yet
+        CREATE,
+        // another local row already holds the server id while ours is still unlinked; saving
+        // would break the uniqueness constraint, so the duplicate fix runs instead
+        FIX_DUPLICATE,
+        // the local row is already linked to a server id
+        UPDATE
+    }
+
     public CtrlElementSynchronizeServiceBean(ControlElementParamBean data) {
         super(data);
     }
@@ -47,41 +61,64 @@
                 // sourceCtrlElement may be null when no local row has this id; it is then treated
                 // as not yet linked to a server id.
                 ControlElement sourceCtrlElement = ControlElementDAO.getInstance().findById(ctrlElement.getId());
-                // Create only when no local row holds this server id and the local row has not yet
-                // been linked to one; the pending synchro entry is then dropped.
-                if (serverCtrlElement == null && (sourceCtrlElement == null || sourceCtrlElement.getIdOnServer() == null)) {
-                    //on cree
-                    ControlElementDAO.getInstance().saveSynchronized(ctrlElement);
-
-                    // on supprime la desc de la synchro param s'il existe
-                    SynchroParamDAO.getInstance().deleteAlreadySynchronized(SynchroParam.EnumSynchroParamType.CONTROL_ELEMENT, ctrlElement.getId());
-                } else {
-                    // Another local row already carries this server id while ours is still
-                    // unlinked, so the duplicate fix runs instead of a save that could break the
-                    // uniqueness constraint.
-                    if (serverCtrlElement != null && (sourceCtrlElement == null || sourceCtrlElement.getIdOnServer() == null)) {
-                        //appliquer la logique pour la correction de doublons
-                        FixHelper.fixDuplicateElementWithoutTag(DatabaseManager.getInstance().getHelper().getWritableDatabase(),
-                                "ctrl_element",
-                                "ctrl_element_id",
-                                SynchroParam.EnumSynchroParamType.CONTROL_ELEMENT.name(),
-                                ctrlElement.getIdOnServer());
-
-                    } else {
-                        //on met à jour
-                        ctrlElement.setUpdated(false);
-                        // Clearing the updated flag before saving marks the row as in step with
-                        // the server.
-                        ControlElementDAO.getInstance().createOrUpdate(ctrlElement);
-                    }
+                switch (resolveAction(serverCtrlElement, sourceCtrlElement)) {
+                    case CREATE:
+                        create(ctrlElement);
+                        break;
+                    case FIX_DUPLICATE:
+                        fixDuplicate(ctrlElement);
+                        break;
+                    default:
+                        update(ctrlElement);
+                        break;
                 }
             } catch (DatabaseException e) {
                 // A constraint violation two causes deep is logged as a duplicate; every
                 // DatabaseException is still rethrown so the caller sees the failure.
-                if (e.getCause() != null && e.getCause().getCause() != null && e.getCause().getCause() instanceof SQLiteConstraintException)
+                if (isConstraintViolation(e))
                     mLogger.error("Error during saveCtrlElmeent : duplicate.", e);
                 throw e;
             }
         }
     }
+
+    /**
+     * A local row already linked to a server id is always updated; otherwise the element is created
+     * unless another local row already holds its server id.
+     */
+    private SyncAction resolveAction(ControlElement serverCtrlElement, ControlElement sourceCtrlElement) {
+        boolean sourceUnlinked = sourceCtrlElement == null || sourceCtrlElement.getIdOnServer() == null;
+        if (!sourceUnlinked) {
+            return SyncAction.UPDATE;
+        }
+        return serverCtrlElement == null ? SyncAction.CREATE : SyncAction.FIX_DUPLICATE;
+    }
+
+    private void create(ControlElement ctrlElement) throws PlatformException {
+        //on cree
+        ControlElementDAO.getInstance().saveSynchronized(ctrlElement);
+
+        // on supprime la desc de la synchro param s'il existe
+        SynchroParamDAO.getInstance().deleteAlreadySynchronized(SynchroParam.EnumSynchroParamType.CONTROL_ELEMENT, ctrlElement.getId());
+    }
+
+    private void fixDuplicate(ControlElement ctrlElement) throws PlatformException {
+        //appliquer la logique pour la correction de doublons
+        FixHelper.fixDuplicateElementWithoutTag(DatabaseManager.getInstance().getHelper().getWritableDatabase(),
+                "ctrl_element",
+                "ctrl_element_id",
+                SynchroParam.EnumSynchroParamType.CONTROL_ELEMENT.name(),
+                ctrlElement.getIdOnServer());
+    }
+
+    private void update(ControlElement ctrlElement) throws PlatformException {
+        //on met à jour
+        // Clearing the updated flag before saving marks the row as in step with the server.
+        ctrlElement.setUpdated(false);
+        ControlElementDAO.getInstance().createOrUpdate(ctrlElement);
+    }
+
+    private static boolean isConstraintViolation(DatabaseException e) {
+        return e.getCause() != null && e.getCause().getCause() != null && e.getCause().getCause() instanceof SQLiteConstraintException;
+    }
 }
